Every expanded annotation box takes its fill and its selected outline from the same fixed resource colors, so several notes on one photo cannot be told apart by color. Let a box optionally carry an accent color of its own. It should color the normal fill, the selected fill and the selected outline, and selection must stay noticeable whatever color is picked, even black or white. The translucency defined by the resources should stay as it is. A box created from another box should keep the accent, and a box without one must look exactly as today.

The three paint methods each build a fresh `Paint` and set its color straight from resources: `R.color.annotation_bg` for the normal fill, `R.color.annotation_bg_selected` for the highlighted fill and `R.color.annotation_stroke_selected` for the highlighted stroke. Nothing about the individual box enters into it. Two boxes on the same photo therefore always get the same paints, whatever their notes are about, and a user who wants to mark one note as different has only its text to do that with.

The need, then, is one piece of per-box state that the paints consult. I want it to be a single color, not three. A caller choosing a color for a note thinks of one color; asking it for a fill, a selected fill and an outline that go together would push a design problem onto every caller, and sooner or later someone would pass the same value for the normal and the selected fill and lose the highlight altogether.

So the box takes one accent and derives the other two shades. The normal fill uses the accent as given. The highlighted fill moves each channel a fifth of the way towards a contrasting extreme, and the highlighted stroke moves it half of the way. The stroke goes further because an outline that nearly equals the fill next to it does little to mark the selection.

The simplest derivation would be to darken always, but that fails for dark accents: black times any factor is black, and the selected box would look like the unselected one. Always lightening fails for white in the same way. I pick the direction from the brightness of the accent instead. Below 128 on a 0 to 255 scale it moves towards white, otherwise towards black. The brightness is the usual weighted sum of 299, 587 and 114 thousandths for red, green and blue, in integer arithmetic.

Transparency needs a decision too. The resource colors may well be translucent so that the photo shows through, and that belongs to the look of the app more than to one note. I keep the alpha of the resource color and take only red, green and blue from the accent. A caller passing a plain RGB value with no alpha bits, an easy slip on this platform, then still gets a box that can be seen, and the alpha of the accent is documented as ignored.

A worked case helps. Say `annotation_bg` were 0xCCFFFFFF and the accent 0xFF3366CC. Today the normal fill is 0xCCFFFFFF for every box. With the accent it becomes 0xCC3366CC. The accent's brightness comes to 98, so the shades go towards white: the highlighted fill has the channels 0x5C85D6 and the highlighted stroke 0x99B3E6, each with the alpha of its own resource color. Without an accent the fill stays 0xCCFFFFFF.

A light accent goes the other way. 0xFFFFCC00 has a brightness of 195, so its highlighted fill gets 0xCCA300 and its stroke 0x806600. At the extremes, black gives 0x333333 for the highlighted fill and 0x808080 for the stroke, while white gives 0xCCCCCC and 0x808080. In both cases the highlight differs from the normal fill, which is the point of choosing the direction by brightness.

The absence of an accent has to be a state of its own. Every int is a legal color, and 0 is what a caller gets for black without alpha, so no int can safely mean "none". I hold the accent as an `Integer` with null for unset, and the setter accepts null to return to the resource colors. The getter returns the same type, so moving an accent from one box to another is a single call with no check for the unset case.

That last point matters because boxes get replaced. The constructor that takes another box already passes on the content, and it has to pass on the accent as well, or a box rebuilt for a different bitmap size would silently fall back to the standard colors. The other constructor receives only a rectangle and has nothing to copy from. `AnnotationWidget` builds a box that way while a maximized box is in place, so a widget that offers accents will have to hand the color over itself; until then such a box simply has the standard look.

I considered putting the color on the content object, since it is already shared between a box and the box built from it. I decided against that. The box is what builds the paints, and a box with no content falls back to the shared empty content, so a color written there would leak into every other box without content. Keeping the accent on the box avoids that, and since an `Integer` is immutable, the two boxes are independent after construction: a later change on one does not touch the other.

Compatibility is straightforward. With no accent set, the helper returns the resource color untouched before any arithmetic, so the three paints get exactly the value they get now. The style and stroke settings around those calls are left alone, and both constructors keep their signatures. The accent starts out as null, so nobody gets a new look without asking for it.

One thing remains to be checked outside this class: whether the drawing code asks for paints on every draw or keeps them. The paint methods build new objects on each call, so a new accent shows in any paint created after it is set, but a paint that a view has kept would hold the old color. I document the setter accordingly, and I do not try to trigger a redraw from the box. Storing the accent with a saved annotation is likewise a separate matter, and nothing here touches a saved format.

Readability of the text is the other limit. The box does not pick a text color from the accent, so a very dark accent under dark text would probably read badly. Rejecting such colors in the setter would be guesswork, as the right threshold depends on the text style, so the choice stays with the caller.

Tests should pin down that all three paints equal the resource colors when no accent is set and again after it is reset to null; that with 0xFF3366CC the channels are those worked out above and the alpha is that of the resource; that black and white both give a highlighted fill different from the normal one; that an accent with brightness 127 lightens and one with 128 darkens; and that a box built from an accented box reports the same accent, while changing it on the new box leaves the source as it was.

@@ -4,11 +4,14 @@
  * content wrapper and, whenever content is set or the layout is adjusted, gives that wrapper the
  * layout params matching the current orientation so the content clears the pointer band. Reads of
  * content and its text fall back to the shared empty content, so a box without content never
- * yields null.
+ * yields null. The paints use the shared resource colors unless the box has an accent color of its
+ * own; then their shades are derived from the accent and only the transparency comes from the
+ * resources.
  */
 package com.fentatix.photo_editor.ui.annotation.view.maximized;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -35,6 +38,8 @@
 		// content, a source with no content passes that shared empty object here instead of null.
 		super(annotationBox, bitmapSize);
 		this.content = (AnnotationMaximizedContent) annotationBox.getContent();
+		// The accent belongs to the annotation, so it survives the change of the bitmap size.
+		this.accentColor = annotationBox.getAccentColor();
 	}
 
 	/**
@@ -61,7 +66,7 @@
 	@Override
 	public Paint createFillPaintHighlighted(final Context context) {
 		Paint paint = new Paint();
-		paint.setColor(context.getResources().getColor(R.color.annotation_bg_selected));
+		paint.setColor(applyAccentColor(context.getResources().getColor(R.color.annotation_bg_selected), HIGHLIGHTED_FILL_SHIFT));
 		paint.setStyle(Paint.Style.FILL);
 		return paint;
 	}
@@ -69,7 +74,7 @@
 	@Override
 	public Paint createFillPaint(final Context context) {
 		Paint paint = new Paint();
-		paint.setColor(context.getResources().getColor(R.color.annotation_bg));
+		paint.setColor(applyAccentColor(context.getResources().getColor(R.color.annotation_bg), NO_SHIFT));
 		paint.setStyle(Paint.Style.FILL);
 		return paint;
 	}
@@ -77,7 +82,7 @@
 	@Override
 	public Paint createStrokePaintHighlighted(final Context context) {
 		Paint paint = new Paint();
-		paint.setColor(context.getResources().getColor(R.color.annotation_stroke_selected));
+		paint.setColor(applyAccentColor(context.getResources().getColor(R.color.annotation_stroke_selected), HIGHLIGHTED_STROKE_SHIFT));
 		paint.setStyle(MaximizedConfig.STROKE_STYLE);
 		paint.setStrokeWidth(MaximizedConfig.STROKE_WIDTH);
 		paint.setStrokeCap(MaximizedConfig.STROKE_CAP);
@@ -86,7 +91,77 @@
 		return paint;
 	}
 	
+	/**
+	 * How far a paint moves the accent color towards black or white,
+	 * from 0 (accent as it is) to 1 (plain black or white).
+	 */
+	private static final float NO_SHIFT = 0f;
+	private static final float HIGHLIGHTED_FILL_SHIFT = 0.2f;
+	private static final float HIGHLIGHTED_STROKE_SHIFT = 0.5f;
+	
+	/**
+	 * Accents darker than this are lightened for highlighting, all others are darkened.
+	 */
+	private static final int MIDDLE_BRIGHTNESS = 128;
+	
+	private static final int MIN_CHANNEL = 0;
+	private static final int MAX_CHANNEL = 255;
+	
 	private AnnotationMaximizedContent content;
+	
+	/**
+	 * Own color of this box, null if the box uses the resource colors.
+	 */
+	private Integer accentColor;
+	
+	/**
+	 * @return own color of this box or null, if the box uses the resource colors.
+	 */
+	public final Integer getAccentColor(){
+		return accentColor;
+	}
+	
+	/**
+	 * Sets an own color for this box. It applies to all paints created afterwards.
+	 * 
+	 * @param accentColor - color of the box, its alpha is ignored in favour of the alpha
+	 * of the resource colors. Null returns the box to the resource colors.
+	 */
+	public void setAccentColor(Integer accentColor){
+		this.accentColor = accentColor;
+	}
+	
+	/**
+	 * Replaces red, green and blue of the resource color by a shade of the accent color.
+	 * Without an accent color the resource color is returned as it is.
+	 */
+	private int applyAccentColor(int resourceColor, float shift){
+		if (accentColor == null) {
+			return resourceColor;
+		}
+		int red = Color.red(accentColor);
+		int green = Color.green(accentColor);
+		int blue = Color.blue(accentColor);
+		// Shifting away from the accent's own brightness keeps the highlighting noticeable
+		// even for black, which can't get darker, and white, which can't get lighter.
+		int target = getBrightness(red, green, blue) < MIDDLE_BRIGHTNESS ? MAX_CHANNEL : MIN_CHANNEL;
+		return Color.argb(
+				Color.alpha(resourceColor),
+				shiftChannel(red, target, shift),
+				shiftChannel(green, target, shift),
+				shiftChannel(blue, target, shift));
+	}
+	
+	/**
+	 * Perceived brightness from 0 (black) to 255 (white).
+	 */
+	private static int getBrightness(int red, int green, int blue){
+		return (299 * red + 587 * green + 114 * blue) / 1000;
+	}
+	
+	private static int shiftChannel(int channel, int target, float shift){
+		return channel + Math.round((target - channel) * shift);
+	}
 	
 	@Override
 	public final AnnotationBoxContent getContent(){
